The view and alternate links in the service description entry map are built by two near-identical blocks. Each recomputes the same service URL from the user's org id and sets href and rel by hand. A future change to the path could update one block and miss the other. Both links should come from a single URL and a single way of building a link. The entry map output must stay exactly the same.

Today `writeTo` builds the "view" link and then the "alternate" link in two copied blocks. Each block calls `atomFactory.newLink()`, builds the href with `UriBuilder.fromPath("rest/org/{0}/services/{1}")` from the trimmed org id and service id, sets href and rel, and adds the link under "link". A comment even admits that both links point at the same path and only the rel differs. The duplication is the weakness. The URL template and its arguments appear twice, so the two links could drift apart if someone edits one and forgets the other.

I want to compute the href once into a local and add a small private static helper that takes the factory, href and rel and returns a configured `Link`. The helper sits beside the `mUser` field, ahead of `writeTo`. I could keep the two blocks and only share the href. But the create/set/set sequence would still repeat, and the helper makes the two `add` calls read as a matched pair. I keep the helper private and static so nothing outside the writer changes. It uses only `Factory` and `Link`, which the file already imports.

Behaviour has to stay identical. The "link" key still receives two entries in the same order, view first, then alternate, because the two `add` calls keep that order. With org id " org1 " and service id "svc1", both links still get href "rest/org/org1/services/svc1", with rel "view" and "alternate" respectively, exactly as now. The one difference is that `mUser.getOrg().getOrgId()` is evaluated once instead of twice. If it throws, for example because the org id is null, it still throws before any link is added, as it does today, because the first href was computed before the first `add`. The comments about the trimmed org id and about `add` versus `putSingle` stay accurate and move next to the new lines.

A test should pin down that the "link" key holds exactly two `Link` objects in view-then-alternate order. It should also check that both share the same href built from a padded org id, and that "id", "title" and "summary" are unaffected.

@@ -42,6 +42,17 @@
     @Context
     IUser mUser;
 
+	/**
+	 * Creates an atom link to the specified href with the specified relation.
+	 */
+	private static Link newLink(Factory pFactory, String pHref, String pRel)
+	{
+        Link link = pFactory.newLink();
+        link.setHref(pHref);
+        link.setRel(pRel);
+        return link;
+	}
+
 	@Override
 	public void writeTo(IServiceDescription pServiceDescription, Class<?> pType, Type pGenericType, Annotation[] pAnnotations,
 			MediaType pMediaType, MultivaluedMap<String, Object> pEntryMap, OutputStream pEntityStream) throws IOException,
@@ -67,24 +78,14 @@
             description = "";
         }
         pEntryMap.putSingle("summary", description);
-        // write out the view link
-        Link link = atomFactory.newLink();
-        // Builds a path relative to the application root with a trimmed org id. For example, org
-        // id " org1 " and service id "svc1" give "rest/org/org1/services/svc1".
+        // write out the view and alternate links, which point at the same path; only the rel
+        // value differs. Builds a path relative to the application root with a trimmed org id.
+        // For example, org id " org1 " and service id "svc1" give "rest/org/org1/services/svc1".
         String href = UriBuilder.fromPath("rest/org/{0}/services/{1}").build(new Object[] { mUser.getOrg().getOrgId().trim(), pServiceDescription.getId()}).toString();
-        link.setHref(href);
-        link.setRel("view");
         // The code uses add rather than putSingle, so the "link" key collects both links in order:
         // view first, then alternate.
-        pEntryMap.add("link", link);
-
-        // write out the alternate link
-        link = atomFactory.newLink();
-        // The alternate link points at the same path as the view link; only the rel value differs.
-        href = UriBuilder.fromPath("rest/org/{0}/services/{1}").build(new Object[] { mUser.getOrg().getOrgId().trim(), pServiceDescription.getId()}).toString();
-        link.setHref(href);
-        link.setRel("alternate");
-        pEntryMap.add("link", link);
+        pEntryMap.add("link", newLink(atomFactory, href, "view"));
+        pEntryMap.add("link", newLink(atomFactory, href, "alternate"));
 	}
 
 }
